The chromotherapy screen trusts two saved preferences that it cannot vouch for. If the saved cycle colour is empty or is not one of the seven cycle colours, opening the screen crashes on colour parsing, and the automatic cycle never moves. If the saved colour-change length is not a whole number, opening the screen throws. If it is negative, the colour timer restarts itself without end. A stored spinner value that matches no entry is also pushed into the spinner as position -1. The screen should recover from such values: fall back to red and to ten seconds, save the corrected values, and keep working.

Several places on this screen read a stored preference and feed it straight into something that throws or misbehaves. I want to treat this as one problem: saved values that the screen never wrote, or wrote under other rules, must not bring it down.

The first is the background colour. `onCreate` does `Color.parseColor` on whatever `LoadPreferences` returns for "colore". On a fresh install that is probably an empty string. If the key was ever written with a value other than the seven colour constants, it is that value. `Color.parseColor("")` throws `StringIndexOutOfBoundsException`, so the activity dies before the user sees anything. The automatic cycle has a quieter version of the same fault. `changeBackgroundColor` is a chain of `if … else if` tests against `variables.rosso` through `variables.violetto`, with no final `else`. An unknown stored colour matches none of them, so no transition starts and nothing new is saved. Every later tick of the colour timer hits the same dead end, and the cycle is stuck for good.

I fix both with one lookup. I keep the seven colours in an array field in cycle order. A small helper finds the stored colour's index in that array. When the colour is missing or unknown, the helper saves `variables.rosso` and returns 0. `onCreate` then paints `coloriPercorso[indiceColoreSalvato()]`, which is always one of the constants that the file already hands to `parseColor`. `changeBackgroundColor` becomes a lookup: take the current index, take the next one modulo seven, fade from the current colour to the next over `durataAnimazione`, and save the next colour.

I considered adding a trailing `else` to the existing chain instead. That chain holds seven copies of the same five lines and differs only in the two colours. Adding an eighth branch for the fallback would mean an eighth near-copy. The table-driven form covers the fallback and the normal steps with one body, so it cannot drift out of step with the fallback. For the seven known colours it behaves as before. Red fades to orange and orange is saved. Violet fades back to red and red is saved. The order of the array matches the order of the chain it replaces.

For example, with "colore" stored as an empty string and "colore_percorso" set to Automatic, the present code runs `changeBackgroundColor`, finds no match and does nothing. It then reaches `Color.parseColor("")` and throws. With the new lines, the first call finds no match, saves red, and fades from red to orange, saving orange. The later `setBackgroundColor` in `onCreate` then paints orange, and the next timer cycle moves on to yellow. With "colore" stored as `variables.blu`, both versions fade blue to indigo and save indigo.

The second problem is the colour-change length. `impostaDurataCambioColore` calls `Integer.parseInt` on "tempo_durata_colore_percorso". The only value it guards against is the empty string, which it replaces with "10". Anything else that is not an integer throws `NumberFormatException`. That happens in `onCreate` and again on every press of play, and the comment next to it admits as much. A stored "abc" therefore makes the screen impossible to open.

Negative numbers are worse. "-5" parses to -5, becomes -5000 ms, is not zero, and goes to `countDownTimer.start()`. `CountDownTimer` calls `onFinish` at once for a non-positive length. `changeColorCountDownTimer.onFinish` calls `countDownTimer.start()` before anything else. That start finishes at once again, so the calls recurse without end and will probably end in a stack overflow.

The new reading parses once, inside a try. A `NumberFormatException` or a negative result both lead to the same repair: "10" is saved and ten seconds are used. This also covers the empty string, which previously had its own branch, so that branch folds in with the same outcome: "10" saved, 10,000 ms. Zero is left alone on purpose. The existing check below still cancels the timer when the length is zero, and that is a deliberate way to turn the cycle off. I multiply by `1000L` so that even a very large stored integer cannot overflow before it reaches the long field. I update the comment that promised a `NumberFormatException` so it explains the negative case instead.

The two spinner restorations in `onCreate` share the theme. `ArrayAdapter.getPosition` returns -1 when the stored text is not an entry, and the code passes that straight to `setSelection`. That leaves the spinner in a state it was never meant to hold. I only call `setSelection` when the position is zero or more. Otherwise the spinner keeps its own default entry. The selection listener then probably saves that entry's text when the layout first selects it, which quietly replaces the bad value with a valid one.

The odd `!="Automatic"` reference comparison in front of the colour spinner is effectively always true, so it is the position guard that matters there. I leave the condition as it is and mend the comment above the duration spinner, which now describes the fallback rather than warning about it.

There is an ordering detail between the two fixes for the duration. The duration spinner is restored before `impostaDurataCambioColore` runs. With "abc" stored, the spinner sees -1 and keeps its default, and then the length reader saves "10". The spinner listener fires later, once the layout happens, so the preference most likely ends up as the spinner's default entry. That is valid either way, and the next reading parses it cleanly.

I am deliberately leaving some things alone. `ColoreFissoODinamico` still ignores unknown values of "colore_percorso"; its own comment documents that this leaves the background unchanged, and it does not crash. The activity timer and the media player already have their own handling, and the music file path failing is already reported through the toasts in `initMediaPlayer`. The stored formats stay as they are: colours are still saved as the same constant strings, and the length is still saved as whole seconds in text. Existing installations read exactly as before.

`TherapyTest` already drives the activity through `onBackPressed`, so cases for this fit there. It should pin down several outcomes. With "colore" empty, the screen opens, the background is red, and the preference reads `variables.rosso`, or orange after one automatic step. With the length "abc" or "-5", `startTimeChangeColor` is 10,000 and the preference is "10". With "0", no colour timer runs. With a valid colour such as blue, one step still gives indigo, and a step from violet still returns to red.

@@ -88,6 +88,13 @@
 	 */
 	int durataAnimazione=2000;
 
+	/**
+	 * The seven colours of the automatic cycle, in the order in which they follow each other. The
+	 * colour after the last one is the first one again.
+	 */
+	private final String[] coloriPercorso={variables.rosso, variables.arancione, variables.giallo,
+			variables.verde, variables.blu, variables.indaco, variables.violetto};
+
 
 	private String fixBackgroundColor="";
 
@@ -262,11 +269,12 @@
 		{
 			String myString = functions.LoadPreferences(this, "tempo_durata_colore_percorso" ); //the value you want the position for
 			ArrayAdapter myAdap = (ArrayAdapter) spinner_durata_colore_percorso.getAdapter(); //cast to an ArrayAdapter
-			// getPosition returns -1 when the stored text is not one of the spinner entries, so
-			// the saved value must match an entry exactly.
+			// getPosition returns -1 when the stored text is not one of the spinner entries. In
+			// that case the spinner keeps its own default entry instead of being moved to -1.
 			int spinnerPosition = myAdap.getPosition(myString);
 			//set the default according to value
-			spinner_durata_colore_percorso.setSelection(spinnerPosition);
+			if (spinnerPosition >= 0)
+				spinner_durata_colore_percorso.setSelection(spinnerPosition);
 		}
 
 		// colore fisso del percorso
@@ -275,8 +283,9 @@
 			String myString = functions.LoadPreferences(this, "colore_percorso" ); //the value you want the position for
 			ArrayAdapter myAdap = (ArrayAdapter) spinner_colore_fisso.getAdapter(); //cast to an ArrayAdapter
 			int spinnerPositionColore = myAdap.getPosition(myString);
-			//set the default according to value
-			spinner_colore_fisso.setSelection(spinnerPositionColore);
+			//set the default according to value, only if the stored text is one of the entries
+			if (spinnerPositionColore >= 0)
+				spinner_colore_fisso.setSelection(spinnerPositionColore);
 		}
 
 		// Imposta la durata del cambio colore (di base 10 secondi)
@@ -330,7 +339,8 @@
 		});
 
 		// prende il colore scelto precedentemente
-		therapycolor.setBackgroundColor(Color.parseColor((functions.LoadPreferences(this, "colore" ))));
+		// Un colore mancante o sconosciuto viene sostituito dal rosso e risalvato
+		therapycolor.setBackgroundColor(Color.parseColor(coloriPercorso[indiceColoreSalvato()]));
 
 		// start the Player, if the track could be prepared
 		initMediaPlayer();
@@ -569,69 +579,31 @@
 	//---------------------------------------------------------------
 	private void changeBackgroundColor()
 	{	
-
-		if ((functions.LoadPreferences(getApplicationContext(),"colore")).equals(variables.rosso)) 
-		{			
-			ColorDrawable [] color={new ColorDrawable(Color.parseColor(variables.rosso)),  new ColorDrawable(Color.parseColor(variables.arancione))};
-			TransitionDrawable trans = new TransitionDrawable(color);
-			therapycolor.setBackgroundDrawable(trans);	
-			trans.startTransition(durataAnimazione);
-			functions.SavePreferences(getApplicationContext(), "colore", variables.arancione);
-		}else
-			if ((functions.LoadPreferences(getApplicationContext(),"colore")).equals(variables.arancione)) 
-			{
-				ColorDrawable [] color={new ColorDrawable(Color.parseColor(variables.arancione)),  new ColorDrawable(Color.parseColor(variables.giallo))};
-				TransitionDrawable trans = new TransitionDrawable(color);
-				therapycolor.setBackgroundDrawable(trans);	
-				trans.startTransition(durataAnimazione);
-
-				functions.SavePreferences(getApplicationContext(), "colore", variables.giallo);
-			}else
-				if ((functions.LoadPreferences(getApplicationContext(),"colore")).equals(variables.giallo)) 
-				{
-					ColorDrawable [] color={new ColorDrawable(Color.parseColor(variables.giallo)),  new ColorDrawable(Color.parseColor(variables.verde))};
-					TransitionDrawable trans = new TransitionDrawable(color);
-					therapycolor.setBackgroundDrawable(trans);	
-					trans.startTransition(durataAnimazione);
-
-					functions.SavePreferences(getApplicationContext(), "colore",  variables.verde);
-				}else
-					if ((functions.LoadPreferences(getApplicationContext(),"colore")).equals(variables.verde)){
-						ColorDrawable [] color={new ColorDrawable(Color.parseColor(variables.verde)),  new ColorDrawable(Color.parseColor(variables.blu))};
-						TransitionDrawable trans = new TransitionDrawable(color);
-						therapycolor.setBackgroundDrawable(trans);	
-						trans.startTransition(durataAnimazione);
-
-						functions.SavePreferences(getApplicationContext(), "colore", variables.blu);
-					}else
-						if ((functions.LoadPreferences(getApplicationContext(),"colore")).equals(variables.blu)) 
-						{
-							ColorDrawable [] color={new ColorDrawable(Color.parseColor(variables.blu)),  new ColorDrawable(Color.parseColor(variables.indaco))};
-							TransitionDrawable trans = new TransitionDrawable(color);
-							therapycolor.setBackgroundDrawable(trans);	
-							trans.startTransition(durataAnimazione);
-
-							functions.SavePreferences(getApplicationContext(), "colore", variables.indaco);
-						}else
-							if ((functions.LoadPreferences(getApplicationContext(),"colore")).equals(variables.indaco))
-							{
-								ColorDrawable [] color={new ColorDrawable(Color.parseColor(variables.indaco)),  new ColorDrawable(Color.parseColor(variables.violetto))};
-								TransitionDrawable trans = new TransitionDrawable(color);
-								therapycolor.setBackgroundDrawable(trans);	
-								trans.startTransition(durataAnimazione);
-
-								functions.SavePreferences(getApplicationContext(), "colore", variables.violetto);
-							}else
-								if ((functions.LoadPreferences(getApplicationContext(),"colore")).equals(variables.violetto)) 
-								{
-									ColorDrawable [] color={new ColorDrawable(Color.parseColor(variables.violetto)),  new ColorDrawable(Color.parseColor(variables.rosso))};
-									TransitionDrawable trans = new TransitionDrawable(color);
-									therapycolor.setBackgroundDrawable(trans);	
-									trans.startTransition(durataAnimazione);
-
-									functions.SavePreferences(getApplicationContext(), "colore",  variables.rosso);
-								}		
-
+		// Un colore salvato mancante o sconosciuto riparte dal rosso, così il ciclo non si blocca
+		int posizione=indiceColoreSalvato();
+		String coloreAttuale=coloriPercorso[posizione];
+		String coloreSuccessivo=coloriPercorso[(posizione+1)%coloriPercorso.length];
+
+		ColorDrawable [] color={new ColorDrawable(Color.parseColor(coloreAttuale)),  new ColorDrawable(Color.parseColor(coloreSuccessivo))};
+		TransitionDrawable trans = new TransitionDrawable(color);
+		therapycolor.setBackgroundDrawable(trans);	
+		trans.startTransition(durataAnimazione);
+
+		functions.SavePreferences(getApplicationContext(), "colore", coloreSuccessivo);
+	}
+
+	/**
+	 * Returns the position in the cycle of the saved "colore". A missing value, or one that is not
+	 * one of the seven cycle colours, is replaced by red, which is saved, and 0 is returned.
+	 */
+	private int indiceColoreSalvato(){
+		String colore=functions.LoadPreferences(getApplicationContext(),"colore");
+		for(int i=0;i<coloriPercorso.length;i++){
+			if(coloriPercorso[i].equals(colore))
+				return i;
+		}
+		functions.SavePreferences(getApplicationContext(), "colore", variables.rosso);
+		return 0;
 	}
 
 	public void onStart(Bundle savedInstanceState){
@@ -782,17 +754,23 @@
 	//---------------------------------------------------------------	
 	private void impostaDurataCambioColore(){
 
-		// controlla se varia rispetto a quello precedentemente enunciato
-		if(!(functions.LoadPreferences(this, "tempo_durata_colore_percorso" )).toString().equals("")){
-			startTimeChangeColor=Integer.parseInt((functions.LoadPreferences(this, "tempo_durata_colore_percorso" )).toString());			
-		} else {
+		// Legge la durata salvata in secondi interi: un valore mancante, non numerico o negativo
+		// viene sostituito da 10 secondi e risalvato
+		String durataSalvata=(functions.LoadPreferences(this, "tempo_durata_colore_percorso" )).toString();
+		int secondi;
+		try {
+			secondi=Integer.parseInt(durataSalvata);
+		} catch (NumberFormatException e) {
+			secondi=-1;
+		}
+		if(secondi<0){
 			functions.SavePreferences(getApplicationContext(), "tempo_durata_colore_percorso", "10");
-			startTimeChangeColor=Integer.parseInt((functions.LoadPreferences(this, "tempo_durata_colore_percorso" )).toString());
-		}
-
-		// The preference holds whole seconds as text, e.g. "10" becomes 10,000 ms. Text that is
-		// not an integer makes parseInt throw NumberFormatException.
-		startTimeChangeColor=startTimeChangeColor*1000;
+			secondi=10;
+		}
+
+		// The preference holds whole seconds as text, e.g. "10" becomes 10,000 ms. A negative
+		// length is never used: the timer would finish at once and restart itself from onFinish.
+		startTimeChangeColor=secondi*1000L;
 
 		// start the countdown
 		if(countDownTimer != null)
